The player code can turn a position in milliseconds into time text ("hh:mm:ss", or "mm:ss" with minutes that run past an hour), but nothing reads that text back. Any screen that shows a time and lets the user type or edit one has to split and multiply the fields itself, and would likely treat minutes and signs differently from the formatter. The shared helpers should accept exactly the forms they produce, plus plain seconds, and give a safe fallback for text that is not a time. Existing formatting output must stay exactly as it is.

Right now the time helpers only go one way. The public `millisToString` gives "hh:mm:ss" and `millisToStringWithoutHour` gives "mm:ss". Both go through a private `millisToString(long, boolean)`, which takes the absolute value, divides by 1000 into whole seconds, and puts a "-" in front for negative input. In the "mm:ss" form the minutes are `seconds / 60` with no modulo, so 75 minutes prints as "75:00". The player views already put this text on screen: `WindowExoPlayerView` fills a current-time label from `millisToString(target)`, and `MediaPlayer2Activity` builds its seek readout with `millisToStringWithoutHour`. A seek box or a saved-position label would probably want to turn that text back into a position, and today there is nothing here to do it.

The cleanest place for the inverse is next to the formatter, so that both directions live in one spot and agree on the units. I plan to pull the 1000, 60 and 3600 out of the format calls into private constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, and use them in both the formatter and the new parser. The format strings and their arguments stay the same, so `millisToString` and `millisToStringWithoutHour` print exactly what they print today. For 3723000 ms that is still "01:02:03" and "62:03".

The new public method takes the text and a fallback value and returns milliseconds. I pass the fallback in rather than returning a sentinel such as -1, because the formatter itself writes negative times. Text like "-00:01:00" is something this class produces, so -60000 has to be a valid answer and cannot also mean "not a time". Throwing an exception is the other choice. But the file already prefers quiet defaults: `parseVersionPart` swallows `NumberFormatException` and returns 0, and `getAppVersionName` returns "" when the package is missing. A fallback argument fits that habit and still lets the caller tell a bad entry apart from zero.

I do not want `SimpleDateFormat` or anything similar for this. The "mm:ss" form allows minutes above 59, which a clock pattern rejects or wraps. Durations can also pass 24 hours, and date parsing brings time zones into something that is really just a count. The formats here are simple enough that splitting on ":" and folding the fields is clearer.

The rules follow from what the formatter produces. The text is trimmed. One leading "-" makes the result negative, and the rest is trimmed again. The rest is split on ":" with a limit of -1, so that empty trailing fields such as "1:" are kept and rejected instead of silently dropped. Splitting "" gives one empty field, which also fails. One, two or three fields are allowed, and more than three gives the fallback. The fields are folded as `seconds = seconds * 60 + field`, so the first field has no upper bound: hours in "hh:mm:ss", minutes in "mm:ss", seconds when it stands alone. Every later field must be below 60. That matches the formatter, which applies `% 60` to the minutes and seconds that follow the first field, and never to the first field.

For example, "01:02:03" folds 1, then 1·60+2 = 62, then 62·60+3 = 3723 seconds, and returns 3723000. "75:00", as `millisToStringWithoutHour` writes 4500000 ms, gives 75·60 = 4500 seconds and returns 4500000. "00:75" is rejected because 75 in the seconds slot is not below 60, so the caller gets its fallback. "-01:00" returns -60000, and "90" on its own returns 90000.

Each field is checked by a small private helper placed next to `parseVersionPart`, the other private parsing helper. It trims the field and allows only ASCII digits, at most nine of them, and returns -1 for anything else. I test the characters against '0' and '9' myself, not with `Character.isDigit`. That way "--5", "+5", "1.5" and digits from other scripts are all refused, rather than left to whatever `Long.parseLong` happens to accept. The helper's -1 is internal only: fields are never negative, so it is a safe signal there, even though it could not be one for the public method.

The nine-digit cap is there to prevent overflow. In the worst case the first field is 999999999 in a three-field text. That is under 3.6·10^12 seconds and under 3.6·10^15 milliseconds, far below the range of a long. So the fold and the final multiply by `MILLIS_PER_SECOND` cannot wrap, and I need no separate overflow check.

A few cases need care. The formatter drops anything under a second, so the round trip holds only to whole seconds: 3723999 ms prints "01:02:03" and parses back to 3723000. At the sign boundary, -500 ms prints "-00:00:00" because the sign is decided before the truncation. Parsing that text gives -0, which is simply 0, and that is the right answer for a zero time. Null text returns the fallback at once. Whitespace around the whole string or around single fields is accepted, so a hand-typed "1 : 05" still works. A lone "-" leaves nothing after it and returns the fallback.

Nothing else in the file has to change for this. No caller's behaviour moves, because the three existing time methods keep their signatures and output. I also update the comments: the class comment notes that time text can be read back, and the javadocs on `millisToString` and `millisToStringWithoutHour` point to the parser, so a reader finds the two directions together.

A test should pin the round trip for a few values in both formats, such as 0, 3723000, 4500000 and a negative one. It should also check that a value with a sub-second part comes back truncated to the second. Then come the accepted shapes: plain seconds, "mm:ss" with minutes above 59, "hh:mm:ss" with hours above 24, surrounding whitespace, and a leading "-". Each rejected shape should give back exactly the fallback that was passed in: null, "", "-", "1:", "::", four fields, a later field of 60 or more, letters, a "+" sign, a double minus, and a ten-digit field. Last, the test should check that `millisToString(3723000)` is still "01:02:03" and `millisToStringWithoutHour(3723000)` is still "62:03", so the move to the constants is shown to change nothing.

@@ -16,10 +16,15 @@
 
 /**
  * Helpers shared by the players: logging, toasts, time and rate text, device and network state.
+ * Time text made here can also be read back into milliseconds.
  */
 public class Lib {
 
     private static final String TAG = "ZonePlayer";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static void log(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -37,23 +42,57 @@
         Toast.makeText(context, msg, duration).show();
     }
 
-    /** hh:mm:ss */
+    /** hh:mm:ss, read back by parseTimeToMillis */
     public static String millisToString(long millis) {
         return millisToString(millis, true);
     }
 
-    /** mm:ss, minutes not limited to an hour */
+    /** mm:ss, minutes not limited to an hour, read back by parseTimeToMillis */
     public static String millisToStringWithoutHour(long millis) {
         return millisToString(millis, false);
     }
 
     private static String millisToString(long millis, boolean showHours) {
         String sign = millis < 0 ? "-" : "";
-        long seconds = Math.abs(millis) / 1000;
+        long seconds = Math.abs(millis) / MILLIS_PER_SECOND;
         if (showHours) {
-            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, seconds / SECONDS_PER_HOUR, (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
         }
-        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reads time text back into milliseconds: "hh:mm:ss" as made by millisToString,
+     * "mm:ss" as made by millisToStringWithoutHour (minutes may pass 59), or plain seconds.
+     * A leading "-" gives a negative value. Anything else gives the fallback.
+     */
+    public static long parseTimeToMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) {
+            return fallback;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long field = parseTimeField(fields[i]);
+            if (field < 0) {
+                return fallback;
+            }
+            // only the first field is unbounded; the ones after it stay below a minute's worth
+            if (i > 0 && field >= SECONDS_PER_MINUTE) {
+                return fallback;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + field;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        return negative ? -millis : millis;
     }
 
     /** Rounds to two decimals. */
@@ -99,6 +138,21 @@
         }
     }
 
+    /** ASCII digits only, at most nine of them; -1 for anything else. */
+    private static long parseTimeField(String field) {
+        String digits = field.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     public static boolean isRunningProcess(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
